Swiping through local photos stutters, because each page's file is decoded at full size on the UI thread while the page is being created. The spinner is also unreliable: any remote page starting to load shows it, and any page finishing hides it, whichever page the user is looking at.

Local photos should load without blocking the UI and without holding the full-size picture in memory. The spinner should show exactly while the page in view is still loading, local pages included. Work for pages that have gone away should be dropped. Rotation, click behaviour and the public methods stay as they are.

The trouble starts in how a page is built. instantiateItem creates the image view, stores it in the currentView field and calls bindImage, which for a local image calls loadBitmap and waits for the result. ViewPager calls instantiateItem on the UI thread, so the whole decode, the resize and the rotation lookup happen there. By default the pager also prepares the neighbours of the visible page, so opening in the middle of a list of local photos means three decodes before the user sees a frame.

loadBitmap makes this worse than it has to be. It decodes the file at full resolution in ARGB_8888 and only then hands it to AdImageLoader.resizeBitmap with a limit of 1080 by 1080. After that it compresses the result to JPEG into a ByteArrayOutputStream that nobody reads. That last step costs time and changes nothing about the bitmap returned, so it can go, together with its import.

The spinner problem has a different cause but lives in the same lines. There is one ProgressBar for all pages. bindImage makes it visible for every remote page it binds, including neighbours that are off screen, and both callbacks in loadImage set it to GONE without asking which page finished. The view has no record of which page is loading, so it cannot do better.

Two remote pages show this. The user is on page 0 and page 1 is prepared beside it. If page 1 finishes first, its onSuccess hides the spinner while page 0 is still blank. In the other direction, the user swipes to page 1, which is already loaded, and the pager creates page 2; the spinner now covers a finished picture until page 2 is done. With a loading record per page, the first case keeps the spinner until page 0 finishes and the second never shows it.

So the core of the solution is a small record per page: its view, its PagerImage, whether it is still loading, and its decode task if there is one. The adapter keeps these in a SparseArray keyed by raw pager position. I use the raw position rather than the list index because pager.getCurrentItem() speaks the same language, so right-to-left mirroring does not enter the lookup at all. The spinner is then derived: visible if the record for the current position is loading, GONE otherwise. It has to be recomputed when a page is created, destroyed or finished, and when another page is selected.

I considered a spinner inside every page instead. That would need a container around each image view, and isViewFromObject and the zooming view both work today with the image view being the page itself. Keeping the shared spinner and fixing its rule leaves the page hierarchy alone.

For the background work I choose AsyncTask over a hand-made executor and handler. It is deprecated on recent platform versions, but it still works, it delivers its result on the main thread, and its cancellation already guarantees that onPostExecute is not called after cancel. Its default execution is serial, which suits this case: only one large bitmap is decoded at a time, and ViewPager creates the current page before its neighbours, so the visible one is queued first. The price is that the queue is shared with any other AsyncTask in the process, which is one more reason to cancel promptly.

The rotation lookup moves to the background along with the decode, since it takes the same path and probably reads the file. It still happens only when the decode gives a bitmap. Both calls into AdImageLoader now run off the main thread; they look like plain functions of their arguments, but it still has to be checked that neither relies on the UI thread.

To avoid the full-size allocation, loadBitmap first reads only the bounds and picks a power-of-two sample size. The rule is to keep doubling while the longer side, divided by the doubled factor, is still at least 1080. A 4000 by 3000 photo today decodes to 48,000,000 bytes before it is resized. Under the new rule 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode takes 12,000,000 bytes at 2000 by 1500. The resize then still shrinks rather than enlarges. A 1600 by 1200 photo gives 800 for the first step and stays at sample size 1, decoded as today. I use the longer side on the assumption that resizeBitmap keeps proportions within its limit; rounding may move the final size by a pixel.

A file that cannot be decoded still has to end cleanly. The bounds pass then reports no positive size, the loop does not run, the sample size is 1 and the second decode returns null. The page stays empty as it does now, but the record is marked finished so that the spinner does not turn forever over it.

Pages that go away need care now that results arrive late. destroyItem cancels a pending decode and drops the record. A decode already running cannot be interrupted usefully, so I cancel without interruption and let the result be discarded. Remote loads offer no cancel call in these lines, so a late callback only marks its own record and recomputes the spinner from the page in view, which is harmless. The record is stored before the load starts, because an image loader may call back immediately, and such a callback should find the page already recorded.

The same goes for the whole view. When it leaves the window, for example because ImageGalleryActivity closes, queued decodes would keep the view alive and hold up the shared queue, so they are cancelled in onDetachedFromWindow. A view can be attached again with its pages still in place, and then those pages would be blank for good. For that reason cancelling keeps the loading mark, and onAttachedToWindow starts the decode again for any local page that never finished. Remote loads are not touched by either step.

With records in place the currentView field has no remaining purpose. It was a hidden argument between createImageView, bindImage and instantiateItem, and with late results it would be a trap, since it always points at the newest page rather than the one a result belongs to. createImageView returns the view instead, with the same choice by isGallery and the same FIT_CENTER scale type. Remote pages still get the item click listener after the load is started, and local pages still get none. ImageGalleryActivity keeps its sequence of setIsGallery, setImages and setSelectedPhoto; the difference it sees is that local pictures appear a moment after the page, behind the spinner.

Tests should pin down the spinner rule first: with two remote pages, finishing the neighbour leaves it visible, finishing the current one hides it, and selecting a loading page shows it again. For local pages I want one case where the bitmap and rotation arrive after instantiateItem returns, one with an unreadable file that ends with the spinner hidden, one where a destroyed page never receives its bitmap, and one where detaching and attaching again still fills the page. The sample size deserves checks at 1080, 2159 and 2160, which give 1, 1 and 2, because an off-by-one there would quietly cost sharpness.

@@ -2,8 +2,9 @@
  * Shows a list of PagerImage items as swipeable pages in a ViewPager, with an optional title label
  * and a row of dot indicators. setImages stores the list, refreshes the inner adapter, rebuilds
  * the dots and selects the first image. The adapter then builds an ImageView per page, loading
- * remote images through the SDK image loader behind a progress spinner or decoding local files
- * directly. Page indices pass through toDisplayPosition, which mirrors them in right-to-left
+ * remote images through the SDK image loader or decoding local files on a background thread. A
+ * PageLoad per page records whether it is still loading, and the shared progress spinner follows
+ * the page in view. Page indices pass through toDisplayPosition, which mirrors them in right-to-left
  * layouts so the list appears reversed on screen. Page selections flow back through
  * pageChangeListener to the change listener, the title label and the dot highlight.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +43,14 @@
 
 import lib.image.zoom.view.ZoomableImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class RagnarokImagePager extends FrameLayout {
+
+    /**
+     * Longest side, in pixels, that a decoded local image is scaled down to.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1080;
 
     public Context context;
     /**
@@ -87,8 +94,8 @@
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Only onPageSelected acts; it reports the list index and refreshes the label and dot
-     * highlight.
+     * Only onPageSelected acts; it reports the list index and refreshes the label, the dot
+     * highlight and the progress spinner.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -108,6 +115,9 @@
             showImageLabel(position);
 
             updateIndicatorSelection(position);
+
+            // The newly selected page may still be loading, or may have finished long ago.
+            adapter.updateProgress();
 
         }
 
@@ -134,6 +144,26 @@
         // this view is inflated.
         imageLoader = ChatSdk.getINSTANCE().getNetworkComponent().getImageLoader();
         this.context = context;
+    }
+
+    /**
+     * Pages survive a detach, so local images whose decoding was cancelled by it are started
+     * again here. On the first attach there are no pages yet and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adapter.resumeDecoding();
+    }
+
+    /**
+     * Queued decodes would keep this view alive and hold up the shared AsyncTask queue after the
+     * screen is gone, so they are cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        adapter.pauseDecoding();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,29 +251,103 @@
     }
 
     /**
-     * Decodes the local file at getImageUrl as ARGB_8888 and scales it with
-     * AdImageLoader.resizeBitmap to at most 1080 by 1080; returns null when the file cannot be
-     * decoded.
-     */
-    private Bitmap loadBitmap(PagerImage pagerImage) {
+     * Decodes the local file at imageUrl as ARGB_8888 and scales it with
+     * AdImageLoader.resizeBitmap to at most MAX_LOCAL_IMAGE_SIDE on each side; returns null when
+     * the file cannot be decoded. The bounds are read first so that a large photo is never held
+     * in memory at full size. Called on a background thread.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bm = BitmapFactory.decodeFile(pagerImage.getImageUrl(), options);
+        Bitmap bm = BitmapFactory.decodeFile(imageUrl, options);
         if (bm != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm = AdImageLoader.resizeBitmap(bm, 1080, 1080);
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+            bm = AdImageLoader.resizeBitmap(bm, MAX_LOCAL_IMAGE_SIDE, MAX_LOCAL_IMAGE_SIDE);
         }
         return bm;
     }
 
+    /**
+     * Largest power of two that keeps the longer side at MAX_LOCAL_IMAGE_SIDE or more, so the
+     * resize that follows never has to enlarge, e.g. 4000 by 3000 gives 2. An unreadable file has
+     * no positive size and gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loading state of one page, kept by the adapter from instantiateItem to destroyItem.
+     */
+    private static class PageLoad {
+
+        private final ImageView imageView;
+        private final PagerImage pagerImage;
+        /**
+         * True until the image is shown or has failed; cancelling a decode leaves it true so that
+         * the decode can be started again.
+         */
+        private boolean loading = true;
+        /**
+         * Only set while a local image is queued or being decoded.
+         */
+        private LocalImageTask decodeTask;
+
+        PageLoad(ImageView imageView, PagerImage pagerImage) {
+            this.imageView = imageView;
+            this.pagerImage = pagerImage;
+        }
+    }
+
+    /**
+     * Decodes one local image and looks up its rotation in the background, then shows it on its
+     * page. A cancelled task never reaches onPostExecute, so a removed page is left alone.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PageLoad pageLoad;
+        private final String imageUrl;
+        private float rotation;
+
+        LocalImageTask(PageLoad pageLoad) {
+            this.pageLoad = pageLoad;
+            this.imageUrl = pageLoad.pagerImage.getImageUrl();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = loadBitmap(imageUrl);
+            if (bitmap != null) {
+                rotation = AdImageLoader.getImageRotation(imageUrl);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                pageLoad.imageView.setImageBitmap(bitmap);
+                pageLoad.imageView.setRotation(rotation);
+            }
+            adapter.finishLoad(pageLoad);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * The page view most recently created; bindImage and loadImage act on it, so
-         * instantiateItem must create it before binding.
-         */
-        private ImageView currentView;
+         * The existing pages by raw pager position, the same numbering as pager.getCurrentItem().
+         */
+        private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
         /**
          * Example with 4 images: index 0 maps to 3 and index 3 maps to 0.
@@ -268,6 +372,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+
+            PageLoad pageLoad = pageLoads.get(position);
+            if (pageLoad != null) {
+                cancelDecoding(pageLoad);
+                pageLoads.remove(position);
+            }
+            updateProgress();
         }
 
         /**
@@ -283,68 +394,110 @@
 
             Context context = container.getContext();
 
-            createImageView(context);
+            ImageView pageView = createImageView(context);
 
             PagerImage pagerImage = images.get(toDisplayPosition(position));
 
-            bindImage(pagerImage);
+            // Recorded before binding, because a load may finish before bindImage returns.
+            PageLoad pageLoad = new PageLoad(pageView, pagerImage);
+            pageLoads.put(position, pageLoad);
+
+            bindImage(pageLoad);
             resetView();
 
             // The -1, -1 arguments give the page MATCH_PARENT width and height.
-            container.addView(currentView, -1, -1);
-
-            return currentView;
-        }
-
-        /**
-         * Remote images load asynchronously and get the item click listener; local images are
-         * decoded on the calling thread and rotated by AdImageLoader.getImageRotation, and get no
-         * click listener.
-         */
-        private void bindImage(PagerImage pagerImage) {
-            String imageUrl = pagerImage.getImageUrl();
-            boolean isLocalImage = pagerImage.isLocalImage();
-            // The progress bar is shown only for remote images and hidden again by the load
-            // callbacks below.
-            if (!isLocalImage) {
-                progress.setVisibility(View.VISIBLE);
-                loadImage(imageUrl, currentView);
-                currentView.setOnClickListener(onItemClickListener);
+            container.addView(pageView, -1, -1);
+
+            updateProgress();
+
+            return pageView;
+        }
+
+        /**
+         * Remote images load through the SDK image loader and get the item click listener; local
+         * images are decoded by a LocalImageTask and get no click listener.
+         */
+        private void bindImage(PageLoad pageLoad) {
+            if (!pageLoad.pagerImage.isLocalImage()) {
+                loadImage(pageLoad);
+                pageLoad.imageView.setOnClickListener(onItemClickListener);
             } else {
-                Bitmap bitmap = loadBitmap(pagerImage);
-                if (bitmap != null) {
-                    currentView.setImageBitmap(bitmap);
-                    currentView.setRotation(AdImageLoader.getImageRotation(imageUrl));
-                }
-            }
-        }
-
-        /**
-         * The spinner is a single view shared by all pages and is hidden on both success and
-         * error.
-         */
-        private void loadImage(String imageUrl, ImageView imageView) {
-            AdImageLoader.loadImage(imageLoader, imageView, imageUrl, new ImageLoadListener() {
+                startDecoding(pageLoad);
+            }
+        }
+
+        /**
+         * Success and error both end the load; a callback for a page that is already gone only
+         * touches its own record.
+         */
+        private void loadImage(final PageLoad pageLoad) {
+            String imageUrl = pageLoad.pagerImage.getImageUrl();
+            AdImageLoader.loadImage(imageLoader, pageLoad.imageView, imageUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess() {
-                    progress.setVisibility(View.GONE);
+                    finishLoad(pageLoad);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progress.setVisibility(View.GONE);
+                    finishLoad(pageLoad);
                 }
             });
         }
 
-        private void createImageView(Context context) {
-            if (!isGallery) {
-                currentView = new ImageView(context, null);
-                currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                currentView = new ZoomableImageView(context, null);
-                currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        /**
+         * Tasks run one after another, so the pages are decoded in the order they are created.
+         */
+        private void startDecoding(PageLoad pageLoad) {
+            pageLoad.decodeTask = new LocalImageTask(pageLoad);
+            pageLoad.decodeTask.execute();
+        }
+
+        private void cancelDecoding(PageLoad pageLoad) {
+            if (pageLoad.decodeTask != null) {
+                pageLoad.decodeTask.cancel(false);
+                pageLoad.decodeTask = null;
+            }
+        }
+
+        private void pauseDecoding() {
+            for (int i = 0; i < pageLoads.size(); i++) {
+                cancelDecoding(pageLoads.valueAt(i));
+            }
+        }
+
+        /**
+         * Restarts only local pages that were cancelled before they finished.
+         */
+        private void resumeDecoding() {
+            for (int i = 0; i < pageLoads.size(); i++) {
+                PageLoad pageLoad = pageLoads.valueAt(i);
+                if (pageLoad.loading && pageLoad.decodeTask == null && pageLoad.pagerImage.isLocalImage()) {
+                    startDecoding(pageLoad);
+                }
+            }
+        }
+
+        private void finishLoad(PageLoad pageLoad) {
+            pageLoad.loading = false;
+            pageLoad.decodeTask = null;
+            updateProgress();
+        }
+
+        /**
+         * The spinner is a single view shared by all pages, so it shows the state of the page in
+         * view and ignores the neighbours.
+         */
+        private void updateProgress() {
+            PageLoad pageLoad = pageLoads.get(pager.getCurrentItem());
+            boolean isLoading = pageLoad != null && pageLoad.loading;
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        private ImageView createImageView(Context context) {
+            ImageView imageView = isGallery ? new ZoomableImageView(context, null) : new ImageView(context, null);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return imageView;
         }
 
         private void resetView() {
